In the next-node user list, a tick made by a click can vanish. If the caller's selection list has not taken the click up, for instance after the selection was cleaned, the row comes back unticked once it scrolls away and is bound again. The next click then reports the user as checked a second time.

A clicked state should survive rebinding, whether ticked or unticked, until the caller sets or cleans the selection. Callers that record clicks in the list they passed in should see no difference. The adapter must still never change that list itself.

When a row is bound, its checkbox is first set to false and then set to true only if some entry of selectNextNodeList has the same id as the bean. The click handler works from somewhere else: it reads the checkbox, flips it and hands the new state to onNodeCheck. Nothing in the handler records the click in the adapter. The flip therefore lives only in the view, and the next bind overwrites it from the list.

That is harmless as long as the list follows the clicks. setSelect keeps the caller's own list, so a caller that adds or removes the bean in its callback keeps both in step. But the field starts as a private empty list, and cleanSelect puts another private empty list in its place. From then on the caller holds no reference to what the adapter reads, and however carefully it records clicks on its side, the adapter does not learn of them until setSelect is called. The activity that uses this adapter does call cleanSelect and does implement onNodeCheck, so this state is probably reachable in ordinary use.

Take a user with id 7 after cleanSelect. A click ticks the row and reports true. The row scrolls away and is bound again: the loop runs over an empty list, so the checkbox ends up false. The user sees an unticked row, clicks again, and the listener gets true a second time for id 7, which may well leave a caller with a duplicate. With the new lines the first click stores true for id 7, the list still lacks that user, so the entry stays and the rebind shows a tick. The next click reports false, which is what the user means.

The obvious fix is to let the adapter add the bean to selectNextNodeList or remove it on a click. I reject that because the list may be the caller's own. A caller that also adds the bean in onNodeCheck would end up with it twice, and the adapter would be altering data it was only lent. Copying the list in setSelect avoids that but breaks the other side: a caller that changes its list afterwards and redraws would no longer see its changes. So I keep the list as it is and hold the clicks separately, in clickedStates, keyed by id.

The separate record must not outrank a caller that keeps its list current. I store the clicked state before calling the listener, and when the listener returns I compare it with the list. If the two agree, the entry is removed and the list alone decides again. For a caller that passed its list through setSelect and adds id 7 in the callback, the entry is gone as soon as the click is handled, and later binds give what they give today. An entry remains only where the list does not reflect the click.

The order matters when the callback itself calls setSelect or cleanSelect. Both clear the clicked states, so with the entry stored beforehand, the caller's fresh selection wins. Storing it after the callback would bring back a state the caller has just discarded. In setSelect the clearing also has to come before updateAll, so that the rows are drawn from the new selection only.

There is one difference a caller could notice. If it refuses a click by leaving its list alone, the row used to fall back to the list's state at the next bind; now it keeps the clicked state until setSelect or cleanSelect is called. The same holds when new rows are loaded without either call: a user with the same id still appears as clicked. I think that is the right reading of a click already shown and reported, but whether any caller relies on the old fallback still has to be checked.

Unticking needs the same care as ticking, which is why the map holds a Boolean and not just a set of ticked ids. If id 7 is in the list and the caller does not remove it, an unticked row would otherwise come back ticked. cleanSelect still does not redraw, and its comment stays true; if a row on screen still shows an old tick and is clicked, it reports false, the empty list agrees, and no entry remains.

A test should click a row after cleanSelect, bind it again and expect a tick, then click once more and expect false to be reported. A second should pass a list through setSelect, add the bean in the callback, later remove it from that list, rebind and expect no tick. A third should call setSelect from inside the callback and expect the new list to decide, and check that the adapter itself never altered the list.

@@ -1,8 +1,9 @@
 /*
  * Lists users of the next node with checkboxes so that several can be chosen. Each row's checked
- * state comes from selectNextNodeList, matched by id. A click flips the row's checkbox at once and
- * tells the listener the new state. The selection list itself is only changed by the caller,
- * through setSelect or cleanSelect.
+ * state comes from selectNextNodeList, matched by id, unless the user was clicked and the list does
+ * not reflect that click; then the clicked state counts. A click flips the row's checkbox at once
+ * and tells the listener the new state. The selection list itself is only changed by the caller,
+ * through setSelect or cleanSelect, and both also forget the clicked states.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -17,7 +18,9 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventUploadReportObjectNodeAdapter extends BaseRecycleViewAdapter_T<NextAdminUserList> {
 
@@ -38,14 +41,8 @@
             return;
         }
         holder.setText(R.id.tv_name, bean.getDisplayName() + "（" + bean.getTownNameAndJob() + "）");
-        // The checkbox is cleared first, so a recycled row stays unchecked unless a selected user
-        // has the same id.
-        holder.setCheckBox(R.id.checkbox, false);
-        for (NextAdminUserList next : selectNextNodeList) {
-            if (next.getId() == bean.getId()) {
-                holder.setCheckBox(R.id.checkbox, true);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the state of the user it showed before.
+        holder.setCheckBox(R.id.checkbox, isChecked(bean));
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +51,14 @@
                     // value agree; with no listener set, a click changes nothing.
                     boolean isSelect = holder.getCheckBox(R.id.checkbox);
                     holder.setCheckBox(R.id.checkbox, !isSelect);
+                    // Stored before the callback, so a setSelect or cleanSelect made in there
+                    // still has the last word.
+                    clickedStates.put(bean.getId(), !isSelect);
                     onItemListener.onNodeCheck(view, position, bean, !isSelect);
+                    // The caller's list has taken the click up, so the list alone decides again.
+                    if (isInSelection(bean) == !isSelect) {
+                        clickedStates.remove(bean.getId());
+                    }
                 }
             }
         }));
@@ -62,16 +66,35 @@
 
     private List<NextAdminUserList> selectNextNodeList = new ArrayList<>();
 
+    // Clicked states by user id, kept only while selectNextNodeList does not reflect the click.
+    private final Map<Object, Boolean> clickedStates = new HashMap<>();
+
+    private boolean isChecked(NextAdminUserList bean) {
+        Boolean clicked = clickedStates.get(bean.getId());
+        return clicked != null ? clicked : isInSelection(bean);
+    }
+
+    private boolean isInSelection(NextAdminUserList bean) {
+        for (NextAdminUserList next : selectNextNodeList) {
+            if (next.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Keeps the caller's list itself as the selection.
+     * Keeps the caller's list itself as the selection and forgets earlier clicks.
      */
     public void setSelect(List<NextAdminUserList> selectBean, List<NextAdminUserList> list) {
         selectNextNodeList = selectBean;
+        clickedStates.clear();
         super.updateAll(list);
     }
 
     public void cleanSelect(){
         // Does not redraw, so rows show the empty selection only when they are next bound.
+        clickedStates.clear();
         selectNextNodeList = new ArrayList<>();
 
     }
